The photo wall opens a set of pictures in a full-screen pager, but nothing tells the user where they are in the set or how many pictures it holds. The layout already has a label for this, and the activity hides it and never fills it. A "current/total" counter should show while the bars are visible, such as "3/10" on the third of ten pictures. It should follow page changes and hide and show with the title bar on tap. A lone picture needs no counter. Screens that do not want it should be able to turn it off when they open the wall.

Today onCreate finds the photoName TextView, sets it to GONE, and leaves it that way, with a comment saying the label is never filled in this activity. The pager takes its pages from the "urls" extra and starts at the "position" extra. The user can swipe through any number of images without any sign of how far along they are or how many remain. The label is already in the layout, so the cheapest useful feature is to make it a page counter rather than leave a dead view in the hierarchy.

The counter has to be correct in three situations: when the activity first shows a page, after every page change, and across the tap that toggles the bars. The first is less obvious than it looks. The existing comment next to addOnPageChangeListener explains that the listener is registered after setCurrentItem, so onPageSelected does not run for the first page. If I only updated the label in onPageSelected, the first page would show no counter until the user swiped. So onCreate has to set the initial text itself, right after setCurrentItem.

I take the initial index from mViewPager.getCurrentItem() rather than from the local position variable. The code clamps negative positions to 0, but it does nothing about a position past the end. ViewPager clamps that internally, so reading the pager's own answer keeps the label in step with what is actually on screen. With ten urls and a position extra of 2, the label reads "3/10". With a position of 15, the pager probably settles on index 9 and the label reads "10/10" rather than "16/10". Under the present lines both cases show nothing at all.

One helper writes the text as position plus one, a slash, and mPagerAdapter.getCount(). onCreate calls it, and so does onPageSelected before its existing disk-cache check for the download and share icons. Keeping a single formatting path means the first page and later pages cannot drift apart.

The counter only makes sense with more than one page. A single-image wall showing "1/1" adds clutter for no information. So the label is used only when the adapter holds more than one url and the feature is enabled. Otherwise the helper keeps the label GONE, which is exactly today's behaviour.

For opting out I read a boolean extra, "showIndex", with Bundle.getBoolean(key, true). The default is on, because the point of the change is that users see the counter. The launcher that opens the wall builds a plain intent, so it picks up the counter automatically and does not need to change. A screen that has its own caption or wants a clean view can pass false. The key is a name callers must use, so it is worth stating plainly.

The tap toggle is the other half. hideOrShowStateBar slides the title bar out, sets FLAG_FULLSCREEN, and hides the status bar view, then reverses all three on the next tap. A counter that stays on screen in fullscreen mode would defeat the point of hiding the chrome, so it has to follow the bars. I fade it rather than slide it. The label's position in the layout is not something this code controls, and a 300ms AlphaAnimation matches the bars' 300ms slide without assuming a direction. That needs an import of android.view.animation.AlphaAnimation next to the existing animation imports.

The label's show/hide helper does nothing when the counter is disabled. It also does nothing when the label is already in the target state, so repeated calls do not restart the fade. I hide to INVISIBLE rather than GONE for the same reason the title bar does: the view keeps its layout slot, and the fade-out animation is still drawn until it ends even though the visibility has already changed. That mirrors the pattern hidMe uses.

There is a subtle interaction between the toggle and page changes. If the user hides the bars and then swipes, onPageSelected updates the text, but it must not make the label visible again while everything else is hidden. I first thought of asking the title bar whether it is shown. But isShown() is false in onCreate, before the window is attached, which would keep the label hidden on first open. I would also rather not reach into the bar's own view from the activity. So the activity keeps its own mBarsHidden flag, set in hideOrShowStateBar. The index helper sets VISIBLE only when that flag is false, and it updates the text regardless. When the bars come back, the label already carries the right number.

The ordering in onCreate matters. mShowIndex must be read before the first index update, so I read it right after the urls extra. mPagerAdapter is already assigned and attached by the time setCurrentItem runs. The initial update therefore sees the correct count and enable state, and because mBarsHidden starts false, the label appears.

Some comments have to follow the change. The onCreate comment claiming the label is never filled becomes false, so it now says the label starts hidden until the index is known. The doc comment on hideOrShowStateBar lists what hiding and showing change, and it now has to mention the counter. The comment in onPageSelected about icons following the disk cache stays true and stays as it is. Nothing about downloading, sharing, the adapter, or the title bar's public methods changes, so the launcher and the existing test that starts the activity keep working as before.

A test should pin down a few things. With several urls and a position extra, the label text on open is position plus one over the count. After swiping one page it advances by one. A single url leaves the label gone. A showIndex extra of false leaves it gone even with many urls. After a photo tap hides the bars, a swipe changes the text but leaves the label not visible, and a second tap brings it back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,10 @@
 	SparseArray<View> mContentViews = new SparseArray<View>();
 	private View statusBar;
 	private TextView mPhotoName;
+	//是否显示"当前/总数"页码
+	private boolean mShowIndex;
+	//标题栏等是否处于隐藏(全屏)状态
+	private boolean mBarsHidden = false;
 	private String mDownloadPath;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -106,7 +111,8 @@
 		mViewPager = (PhotoWallViewPager) findViewById(R.id.photoWallPager);
 		//获取图片名字View
 		mPhotoName = (TextView) findViewById(R.id.photoName);
-		// The name label is hidden and never filled in this activity.
+		// The name label starts hidden; it is used as a "current/total" page index once the
+		// pager and its position are known.
 		mPhotoName.setVisibility(View.GONE);
 		//创建ImageLoader的DisplayImageOptions
 		mImageOptions = new DisplayImageOptions.Builder().			
@@ -119,6 +125,8 @@
 		
 		//获取传过来的图片URL集合
 		String[] urls = (String[]) extras.getSerializable("urls");
+		//是否显示页码，默认显示
+		mShowIndex = extras.getBoolean("showIndex", true);
 		//传给ViewPager
 		mPagerAdapter = new PhotoWallPagerAdapter(urls);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -132,6 +140,9 @@
 			position = 0;
 		}
 		mViewPager.setCurrentItem(position);
+		// onPageSelected does not run for the first page, so its index is filled here from the
+		// item the pager actually settled on.
+		updatePhotoIndex(mViewPager.getCurrentItem());
 		// The listener is added after setCurrentItem, so onPageSelected does not run for the first
 		// page. Its icons appear only through onLoadingComplete.
 		mViewPager.addOnPageChangeListener(this);
@@ -324,12 +335,15 @@
 	
 	
 	/**
-	 * Hiding slides the title bar out, sets FLAG_FULLSCREEN and removes the status bar view.
-	 * Showing reverses all three. A null statusBar changes only the title bar and the window flag.
+	 * Hiding slides the title bar out, fades the page index out, sets FLAG_FULLSCREEN and removes
+	 * the status bar view. Showing reverses all of them. A null statusBar changes only the title
+	 * bar, the page index and the window flag.
 	 */
 	private void hideOrShowStateBar(boolean hide){
+		mBarsHidden = hide;
 		if(hide){
 			mTitleBar.hidMe(true);
+			setPhotoIndexVisible(false);
 			//设置位全屏
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -339,6 +353,7 @@
 			}
 		}else{
 			mTitleBar.showMe(true);
+			setPhotoIndexVisible(true);
 			WindowManager.LayoutParams attr = getWindow().getAttributes();
 			attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attr);
@@ -406,6 +421,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		updatePhotoIndex(position);
 		// The icons follow the disk cache. A page whose file already exists shows them at once;
 		// otherwise they stay hidden until onLoadingComplete for that page.
 		String item = (String)mPagerAdapter.getItem(position);
@@ -419,6 +435,47 @@
 		}
 	}
 	
+	/**
+	 * The page index is used only when it is enabled and there is more than one page; a single
+	 * photo needs no counter.
+	 */
+	private boolean isPhotoIndexEnabled(){
+		return mShowIndex && mPagerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Writes "current/total" into the name label, e.g. "3/10" for the third of ten pages. While
+	 * the bars are hidden the text is still updated, but the label stays hidden.
+	 */
+	private void updatePhotoIndex(int position){
+		if(!isPhotoIndexEnabled()){
+			mPhotoName.setVisibility(View.GONE);
+			return;
+		}
+		mPhotoName.setText((position+1)+"/"+mPagerAdapter.getCount());
+		if(!mBarsHidden){
+			mPhotoName.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fades the page index in or out over 300ms, like the title bar's slide. INVISIBLE keeps the
+	 * label's space, and the fade-out is still drawn until it ends.
+	 */
+	private void setPhotoIndexVisible(boolean visible){
+		if(!isPhotoIndexEnabled()){
+			return;
+		}
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if(mPhotoName.getVisibility()==target){
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(300);
+		mPhotoName.startAnimation(fade);
+		mPhotoName.setVisibility(target);
+	}
+	
 	private String getDefalutPhotoName(String url){
 		String photoName;
 		if(url.startsWith("http://")){
